Several behaviours of the station screen are only tested halfway. The wheel test checks that scrolling stops at the bottom but not at the top. Nothing checks that a list of exactly seven stays put. Nothing checks that clicking a row after a scroll selects the Pokémon drawn in that row. The type bar is tested only for a two-type worker at one fifth progress. The work-area outline is checked on only two of its four sides, for a single station. The tests should cover all of these, so that an off-by-one or a dropped edge in the screen is caught.

The wheel test adds nine Pokémon with stats 1 to 9 and checks that only seven rows are drawn. It scrolls down three times and sees P7 first, which shows that the offset stops at 2. One step up then shows P8. That covers the upper bound of the scroll offset only. A screen that lets the offset go to -1 on the way up would still pass. So would one that computes the maximum as size minus seven plus one, as long as the clamp happened to hold for these nine entries. I want both bounds pinned. After P8 I add two more steps up, which should stop at 0 and bring P9 back to the top.

The other side of that bound is a list that fits exactly. With seven entries the only valid offset is 0. A common slip is to allow scrolling as soon as the list is not shorter than the row count, rather than only when it is longer. I add a short test with stats 1 to 7. After one step down it expects the full list P7 down to P1, unchanged. Nine minus seven gives two extra offsets in the existing test, and seven minus seven gives none, so the two tests together pin the formula.

Selection is tested only at offset 0. The list test clicks row 1 and gets Aron, the second entry. Row 1 there means a screen row, hitting y 88. Once the list can scroll, the screen has to add the offset when it maps a clicked row to an entry. If it does not, clicking the first drawn row while P7 is shown would select P9. I add a test that scrolls down twice, which gives offset 2 with P7 on top, and clicks row 0. The worker panel's second text at x 192 should then read P7. The panel comes from the Worker heading followed by the name, as the list test shows with "Aron". I then scroll back up twice. The list should again start with P9 while the panel still shows P7, because the selection probably belongs to the Pokémon and not to a row position. This also pins that scrolling alone never changes the selection.

I only assert the name there, not the work power. The visible numbers say 40 steel gives 288 and 1000 ground plus rock gives 7200, which is 7.2 per stat point in both cases. But stat 7 would give 50.4. I do not want the test to rest on how the screen rounds that.

The assigned-worker test ticks 40 times and reads 20%. It then samples the bar at x 194 and x 211 on y 157 and expects a fade from ground's red 0xD4 towards rock's 0xBC. It also expects the background colour 0xFF1E1E1E at x 214. Two gaps stand out. The progress is read at a single point, so a bar stuck at its first value would pass. And only the two-type fade is checked. For the first gap I tick another 40 and expect "40%" as the third text at x 258. 40 ticks giving 20% means a linear 200-tick cycle, so 80 ticks gives 40%. At that point x 214, the background pixel at one fifth, must no longer be background. That shows the fill really grows with the progress.

For the second gap I add a worker with rock alone and stat 1000. The same 7.2 per point gives 7200, which means the same 20% after 40 ticks. This also agrees with Aron's single type giving 288 for stat 40, so I can assert the whole x 258 column, "⚡ 7200", "Working" and "20%". With one type there is nothing to fade towards. Both sampled ends should show rock's red 0xBC exactly, and x 214 should still be background. This catches a bar that fades from the one type into some default second colour, or that reads a second type that is not there.

The red-channel expression appears twice today, once per sampled pixel, and my single-type test needs it twice more. I pull it into a small private helper that takes the frame and an x and reads the pixel on row y 157. The existing assertion keeps its exact bounds: start > end, end ≥ 0xBC, start ≤ 0xD4. It now reads its two values through the helper. No check is loosened. The class doc comment already lists the x columns the tests read, so I add the bar's row to it.

The outline test places the crop station at x 10, z 60 and checks only the smallest x, −10, and the largest z, 81. An outline that leaves out the +1 on the far x edge would go unnoticed, and so would a wrong near z edge. From the comment's own rule the other two are clear. The largest x is 10 + 20 + 1 = 31 and the smallest z is 60 − 20 = 40. I add both to the existing test and extend its opening comment to match.

That test still uses one station type at positive coordinates. A second outline test places an ore station at x −30, z 140. Its radius before any radius packet is 20, as the list test shows with "20 blocks". The expected values are x from −50 to −9 and z from 120 to 161. The negative x is deliberate. Any integer conversion that rounds towards zero instead of flooring would move the edge there and not at x 10. The test toggles the outline off again at the end, as the existing one does, so a later test never sees a leftover outline.

Placement positions matter because stations probably persist across tests, and only the storages are emptied. The existing tests use x 2 at z 0, 20 and 40, and x 10 at z 60. I put the new ore stations at x 2, z 80, 100 and 120, and the outline station at x −30, z 140. They stay out of each other's block positions and far from the crop station whose outline is measured.

Under the present lines, take the crop station at x 10. Only min x and max z are checked, so an outline that ends at 30 on x would pass. With the new lines that case fails against the expected 31. For the scroll example, after the P8 step a screen that allows offset −1 would draw P9 at row 1 after two up steps and put a blank or wrapped entry first. The new assertion on P9 as the first text at x 66 rejects it.

The camera handling stays as in the existing test. Vertices are drawn relative to the camera, and the player's position is added back before taking extremes. Both outline tests call the same render, read the same drawn lines for RenderType.lines() and read the player position the same way. They only differ in which station they place and where.

The header comment at the top lists what the tests cover. I extend it with the scroll limits at both ends, selection after a scroll, one- and two-type bars, and the outline on all four sides, so it stays true. Apart from the shared red-channel helper, no existing assertion changes. Everything new uses the calls the file already makes: TestGame.place, pokemon, party, pc, open, clickRow and click, GAME.tick, GAME.client.render, mouseScrolled, and the worker packet sent through PacketDistributor. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the station screen as a player would: it places a station, fills the party and PC, opens
  * the screen by using the block, then renders frames and reads back the drawn texts, tooltips and
- * pixels. The tests cover listing and selecting workers, wheel scrolling past seven rows, the
- * assigned worker's panel with its progress and type bar, and the Show button that toggles the
- * work-area outline in the world. Storages are emptied before each test, so every list holds only
- * what that test adds.
+ * pixels. The tests cover listing and selecting workers, wheel scrolling past seven rows and its
+ * limits at both ends, selecting a row after a scroll, the assigned worker's panel with its growing
+ * progress and a type bar for one or two types, and the Show button that toggles the work-area
+ * outline on all four sides in the world. Storages are emptied before each test, so every list
+ * holds only what that test adds.
  */
 package de.talrelia.automaticfarms.client.screen;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The screen is 480 wide, so the list's names are drawn at x 66, the worker panel at 192 and 258, the settings at 338 and 404. */
+/** The screen is 480 wide, so the list's names are drawn at x 66, the worker panel at 192 and 258, the settings at 338 and 404, and the type bar on row y 157. */
 class TalreliaFarmStationScreenTest {
     private static final GameHost GAME = TestGame.game();
 
@@ -100,6 +101,39 @@
         assertEquals(List.of("P7", "P6", "P5", "P4", "P3", "P2", "P1"), texts(GAME.client.render(0, 0), 66));
         screen.mouseScrolled(50, 100, 0, 1);
         assertEquals("P8", texts(GAME.client.render(0, 0), 66).get(0));
+        // Two more steps up stop at 0, which shows P9 first again.
+        screen.mouseScrolled(50, 100, 0, 1);
+        screen.mouseScrolled(50, 100, 0, 1);
+        assertEquals("P9", texts(GAME.client.render(0, 0), 66).get(0));
+    }
+
+    @Test
+    void aListOfExactlySevenDoesNotScroll() {
+        TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.ORE_STATION, new BlockPos(2, 64, 80));
+        for (int stat = 1; stat <= 7; stat++) TestGame.pc().add(TestGame.pokemon("P" + stat, stat, Type.ROCK));
+        var screen = TestGame.open(station.getBlockPos());
+        // Seven entries fill the seven rows exactly, so the only offset is 0 and a step down
+        // changes nothing.
+        screen.mouseScrolled(50, 100, 0, -1);
+        assertEquals(List.of("P7", "P6", "P5", "P4", "P3", "P2", "P1"), texts(GAME.client.render(0, 0), 66));
+    }
+
+    @Test
+    void clickingARowAfterScrollingSelectsThePokemonDrawnThere() {
+        TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.ORE_STATION, new BlockPos(2, 64, 100));
+        for (int stat = 1; stat <= 9; stat++) TestGame.pc().add(TestGame.pokemon("P" + stat, stat, Type.ROCK));
+        var screen = TestGame.open(station.getBlockPos());
+        // Two steps down give offset 2, so row 0 shows P7 rather than P9.
+        screen.mouseScrolled(50, 100, 0, -1);
+        screen.mouseScrolled(50, 100, 0, -1);
+        TestGame.clickRow(screen, 0);
+        assertEquals("P7", texts(GAME.client.render(0, 0), 192).get(1));
+        // Scrolling back to the top moves the rows but keeps the selected Pokémon.
+        screen.mouseScrolled(50, 100, 0, 1);
+        screen.mouseScrolled(50, 100, 0, 1);
+        GuiGraphics frame = GAME.client.render(0, 0);
+        assertEquals("P9", texts(frame, 66).get(0));
+        assertEquals("P7", texts(frame, 192).get(1));
     }
 
     @Test
@@ -117,8 +151,32 @@
         assertEquals("Rocky", texts(frame, 192).get(1));
         assertEquals(List.of("⚡ 7200", "Working", "20%"), texts(frame, 258));
         // the bar's filled fifth fades from ground's red 0xD4 towards rock's 0xBC; the rest is its background
-        int start = frame.image().getRGB(194, 157) >> 16 & 0xFF, end = frame.image().getRGB(211, 157) >> 16 & 0xFF;
+        int start = red(frame, 194), end = red(frame, 211);
         assertTrue(start > end && end >= 0xBC && start <= 0xD4, start + " " + end);
+        assertEquals(0xFF1E1E1E, frame.image().getRGB(214, 157));
+        // 40 more ticks double the progress, and the filled two fifths now cover x 214.
+        GAME.tick(40);
+        frame = GAME.client.render(0, 0);
+        assertEquals("40%", texts(frame, 258).get(2));
+        assertTrue(frame.image().getRGB(214, 157) != 0xFF1E1E1E);
+    }
+
+    @Test
+    void aSingleTypeWorkerDrawsAnEvenBar() {
+        TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.ORE_STATION, new BlockPos(2, 64, 120));
+        // Stat 1000 with rock alone yields the same work power of 7200, so after 40 ticks the
+        // progress reads 20% as well.
+        Pokemon worker = TestGame.pokemon("Onix", 1000, Type.ROCK);
+        TestGame.party().add(worker);
+        PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), worker.getUUID()));
+        TestGame.open(station.getBlockPos());
+        GAME.tick(40);
+        GuiGraphics frame = GAME.client.render(0, 0);
+        assertEquals("Onix", texts(frame, 192).get(1));
+        assertEquals(List.of("⚡ 7200", "Working", "20%"), texts(frame, 258));
+        // With one type there is nothing to fade towards, so both ends show rock's red 0xBC.
+        assertEquals(0xBC, red(frame, 194));
+        assertEquals(0xBC, red(frame, 211));
         assertEquals(0xFF1E1E1E, frame.image().getRGB(214, 157));
     }
 
@@ -126,7 +184,7 @@
     void showRadiusTogglesTheOutlineOfTheWorkArea() {
         // The crop station sits at x 10, z 60 with radius 20, so the outline's smallest x is 10 -
         // 20 = -10 and its largest z is 60 + 20 + 1 = 81, the +1 reaching the far edge of the last
-        // block.
+        // block; likewise its largest x is 31 and its smallest z is 40.
         TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.CROP_STATION, new BlockPos(10, 64, 60));
         var screen = TestGame.open(station.getBlockPos());
         TestGame.click(screen, "Show");
@@ -136,9 +194,36 @@
         Vec3 camera = GAME.client.player.position();
         assertEquals(10 - 20, lines.stream().mapToDouble(v -> v.x() + camera.x()).min().orElseThrow());
         assertEquals(60 + 21, lines.stream().mapToDouble(v -> v.z() + camera.z()).max().orElseThrow());
+        assertEquals(10 + 21, lines.stream().mapToDouble(v -> v.x() + camera.x()).max().orElseThrow());
+        assertEquals(60 - 20, lines.stream().mapToDouble(v -> v.z() + camera.z()).min().orElseThrow());
         // The label stays "Show", so the same click toggles the outline off again.
         TestGame.click(screen, "Show");
         GAME.client.render(0, 0);
         assertTrue(GAME.client.renderBuffers().bufferSource().drawn(RenderType.lines()).isEmpty());
     }
+
+    @Test
+    void theOutlineFollowsAStationAtNegativeCoordinatesOnEverySide() {
+        // The ore station at x -30, z 140 with radius 20 spans x -50 to -9 and z 120 to 161, each
+        // largest value again reaching the far edge of the last block.
+        TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.ORE_STATION, new BlockPos(-30, 64, 140));
+        var screen = TestGame.open(station.getBlockPos());
+        TestGame.click(screen, "Show");
+        GAME.client.render(0, 0);
+        List<Vec3> lines = GAME.client.renderBuffers().bufferSource().drawn(RenderType.lines());
+        Vec3 camera = GAME.client.player.position();
+        assertEquals(-30 - 20, lines.stream().mapToDouble(v -> v.x() + camera.x()).min().orElseThrow());
+        assertEquals(-30 + 21, lines.stream().mapToDouble(v -> v.x() + camera.x()).max().orElseThrow());
+        assertEquals(140 - 20, lines.stream().mapToDouble(v -> v.z() + camera.z()).min().orElseThrow());
+        assertEquals(140 + 21, lines.stream().mapToDouble(v -> v.z() + camera.z()).max().orElseThrow());
+        // Toggled off again, so no later test sees this outline.
+        TestGame.click(screen, "Show");
+        GAME.client.render(0, 0);
+        assertTrue(GAME.client.renderBuffers().bufferSource().drawn(RenderType.lines()).isEmpty());
+    }
+
+    /** The red channel of the type bar's pixel at x on its row y 157. */
+    private static int red(GuiGraphics frame, int x) {
+        return frame.image().getRGB(x, 157) >> 16 & 0xFF;
+    }
 }
